Each status report from a heating film rewrites that device's row, even when the sensor readings, mode and control state are the same as what is already held. This happens on every report, so it costs disk writes and wakes every observer of the table for no visible change. The entity should be able to tell the code handling reports whether a report actually changed any stored reading or state. That code can then skip the write when nothing changed. Timestamps alone should not count as a change. Existing getters, setters and the table layout must keep working as they do.

This entity holds the latest reported state of one device's heating film, one row per device_id. Every column setter today is a plain assignment. For example, setAmb does `this.amb = amb` and setCtl does `this.ctl = ctl`. Once a report has been applied to the in-memory object, nothing records whether any value differs from what was there before. The code that persists the row has no cheap way to know whether the write is needed, so it writes every time.

These reports are the busiest path in this part of the program. A heating film sends its readings repeatedly, and for long stretches ntc_h, ntc_l, amb, mode and ctl do not move. Each write costs a SQLite transaction. It also invalidates the heat_film_info table, which makes anything observing it re-query and redraw. The monitor screens put the same numbers back into their fields each time. The weak spot is that the object cannot say "this report changed nothing stored".

I want a single in-memory flag on the entity that the column setters raise only when they receive a value different from the one they hold. There will also be a way to read that flag and to clear it. The flag gets @Ignore, like heatingElapsedTime and heatingFinish, so Room creates no column for it. The table layout, the identity of the schema and any saved data stay exactly as they are. No migration is involved.

The code suggests two other routes. The first is to compare a freshly built report object against the loaded row in the caller. That needs a full field-by-field comparison kept in step with this class. It would also drag in the timestamps and the two ignored heating fields unless someone remembers to exclude them. The second is to trim the @Index on device_id, which duplicates the primary key's own index and doubles index maintenance on each write. But that changes the schema Room validates on open and needs a migration, which I do not want to tie to this work. Letting each setter note its own change is local and cheap. It cannot drift from the column list, because the check sits right next to the assignment it guards.

Each tracked setter compares the held value with the incoming one using Objects.equals, raises the flag on a difference, and then assigns as before. The assignment stays unconditional, so every getter returns exactly what it returns today. The generated DAO code keeps calling setAmb, setCtl, setDetectAmb and setCreateTime on a fresh object and keeps reading the getters when binding statements. The activities keep calling getNtcH, getAmb, getMode and isHeatingFinish and see no difference. The only new import is `java.util.Objects`.

Tracked setters are deviceId, version, mode, temperature, ntcH, ntcL, amb, detectNtc, detectAmb, ctl and remark. setCreateTime and setUpdateTime deliberately do not raise the flag. The caller probably stamps update_time on every report, and counting that as a change would make the flag true every time and defeat the purpose. setHeatingElapsedTime and setHeatingFinish do not raise it either, because those fields are never stored. One consequence belongs in the field comment: a caller that skips an unchanged write leaves update_time on disk at the time of the last real change.

Take a concrete case. The object holds amb 25.5f, ctl 1 and ntcH 29.5f, and the flag has been cleared. A report arrives with amb 25.5f, ctl 1, ntcH 29.5f and a new updateTime. Today all four setters assign and the row is written again. With the new lines, each Objects.equals call returns true, setUpdateTime touches no flag, and isDirty returns false, so the caller can skip the write. If the next report carries ntcH 30.0f, setNtcH sees 29.5f against 30.0f, raises the flag, and isDirty returns true.

There are a few edge cases. Null against null counts as equal, and a value changing to null or from null counts as a change, which matches what would be stored. Objects.equals on Float uses Float.equals, so NaN equals NaN and 0.0f differs from -0.0f. At worst that causes one extra write, never a missed change of a real reading. A freshly constructed object starts clean. A row Room loads is filled through the setters starting from nulls, and the non-null device id alone guarantees a change, so a loaded object always comes back flagged. The caller has to clear it after loading and again after each successful write. I will say this in the header comment and in the clearing method's comment. The header currently describes two ignored fields that a loaded row has at 0 and false, and that text has to be corrected for the third field.

Callers need no change to keep compiling or behaving as now. Taking advantage of the flag is a separate step in the code that receives reports and calls the DAO. That code still has to be checked and probably changed to load or keep the current row, apply the report, and write only when the flag is set.

A unit test should pin down several behaviours. Setting a column to the value it already holds leaves isDirty false, while a different value, including a change to or from null, sets it. setUpdateTime, setCreateTime, setHeatingElapsedTime and setHeatingFinish never set it. markClean clears it. Every getter still returns the last value set, whether or not the flag was raised.

@@ -1,9 +1,11 @@
 /*
  * Holds the latest reported state of a device's heating film as one Room row per device, keyed by
- * device_id, with nullable sensor readings, mode, control state and timestamps. Two extra fields,
- * the heating elapsed time and a finish flag, are marked @Ignore and live only on the in-memory
- * object, so a row loaded back from the table has them at 0 and false. Every column besides the
- * key uses a boxed type, so any of them may come back null.
+ * device_id, with nullable sensor readings, mode, control state and timestamps. Three extra fields,
+ * the heating elapsed time, a finish flag and a changed flag, are marked @Ignore and live only on
+ * the in-memory object. A row loaded back from the table has the first two at 0 and false, while
+ * the changed flag is raised by the setters that fill it, so a caller that tracks changes clears it
+ * with markClean after loading. Every column besides the key uses a boxed type, so any of them may
+ * come back null.
  */
 package com.rallabex.epd.db.entity;
 
@@ -14,6 +16,8 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
+
 /**
  * 加热膜状态表
  */
@@ -103,6 +107,14 @@
     @Ignore
     private boolean heatingFinish;
 
+    /**
+     * Raised by a column setter that receives a value different from the one held, so a caller can
+     * skip writing a report that changes no stored column. The timestamps do not raise it, so a
+     * skipped write leaves update_time at the last real change.
+     */
+    @Ignore
+    private boolean dirty;
+
     public Float getAmb() {
         return amb;
     }
@@ -172,7 +184,25 @@
         return heatingFinish;
     }
 
+    /**
+     * Tells whether a stored column other than the timestamps has changed since construction or the
+     * last markClean call; while false, writing this object would store the same row again.
+     */
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    /**
+     * Clears the changed flag, typically right after the row is loaded from or written to the table.
+     */
+    public void markClean() {
+        dirty = false;
+    }
+
     public void setAmb(Float amb) {
+        if (!Objects.equals(this.amb, amb)) {
+            dirty = true;
+        }
         this.amb = amb;
     }
 
@@ -181,18 +211,30 @@
     }
 
     public void setCtl(Integer ctl) {
+        if (!Objects.equals(this.ctl, ctl)) {
+            dirty = true;
+        }
         this.ctl = ctl;
     }
 
     public void setDetectAmb(Float detectAmb) {
+        if (!Objects.equals(this.detectAmb, detectAmb)) {
+            dirty = true;
+        }
         this.detectAmb = detectAmb;
     }
 
     public void setDetectNtc(Float detectNtc) {
+        if (!Objects.equals(this.detectNtc, detectNtc)) {
+            dirty = true;
+        }
         this.detectNtc = detectNtc;
     }
 
     public void setDeviceId(@NonNull String deviceId) {
+        if (!Objects.equals(this.deviceId, deviceId)) {
+            dirty = true;
+        }
         this.deviceId = deviceId;
     }
 
@@ -205,22 +247,37 @@
     }
 
     public void setMode(Integer mode) {
+        if (!Objects.equals(this.mode, mode)) {
+            dirty = true;
+        }
         this.mode = mode;
     }
 
     public void setNtcH(Float ntcH) {
+        if (!Objects.equals(this.ntcH, ntcH)) {
+            dirty = true;
+        }
         this.ntcH = ntcH;
     }
 
     public void setNtcL(Float ntcL) {
+        if (!Objects.equals(this.ntcL, ntcL)) {
+            dirty = true;
+        }
         this.ntcL = ntcL;
     }
 
     public void setRemark(String remark) {
+        if (!Objects.equals(this.remark, remark)) {
+            dirty = true;
+        }
         this.remark = remark;
     }
 
     public void setTemperature(Integer temperature) {
+        if (!Objects.equals(this.temperature, temperature)) {
+            dirty = true;
+        }
         this.temperature = temperature;
     }
 
@@ -229,6 +286,9 @@
     }
 
     public void setVersion(String version) {
+        if (!Objects.equals(this.version, version)) {
+            dirty = true;
+        }
         this.version = version;
     }
 }
